The crop, replace and delete labels on the picture preview popup can only be changed before the popup is created. Calling one of the label setters while the popup is already showing stores the new text, but nothing appears on screen. Once a label has been overridden, there is also no way to get the layout's own wording back. Screens that repurpose these buttons need to be able to relabel them while the popup is open, and to undo an override. Callers that set labels before showing the popup must see exactly what they see today.

Today the three setters, setCropText, setReplaceText and setDeleteText, do one thing each: they store the string in sCrop, sReplace or sDelete. The strings only reach the screen inside onCreate. After the TextViews are looked up there, a block checks each stored value with TextUtils.isEmpty and calls setText when the value is non-empty. The file's header comment states the consequence plainly: onCreate reads the labels only once, so the setters must be called before the popup is created.

That ordering rule is the gap. If a caller relabels a button in response to something that happens while the drawer is open, the field changes but the TextView keeps its old text. The popup then shows something different from what its own state says.

The reverse direction is missing too. The field comment says a null or empty value "keeps the layout's own text". That only holds before onCreate. Once an override has been applied there is nothing left to fall back to, because the layout's original text is never remembered. After setText runs, it is gone.

I know of one caller that sets labels, the atlas content fragment. It builds the popup, calls setReplaceText and setDeleteText to repurpose two of the buttons, and presumably shows it afterwards. That pattern has to behave identically. It does so naturally if onCreate still applies whatever the fields hold at creation time.

My plan has three parts:

- In onCreate, right after the views are found, I read each label's current text with getText. At that moment it is still the layout's default, so I keep it in three new CharSequence fields: sDefaultCrop, sDefaultReplace and sDefaultDelete.
- A small private helper, applyLabel, takes the TextView, the override string and the fallback. It returns early if the TextView is still null. Otherwise it sets the override when non-empty and the fallback when not.
- onCreate calls the helper for all three labels in place of the three if-blocks, and each setter calls it right after storing the value.

Before creation the TextView fields are null, so the setter only records the string, exactly as now. After creation it updates the label on the spot.

I considered making the setters do the findViewById themselves. I rejected it: before onCreate there is no inflated content to search, and the popup already keeps the TextViews as fields once they are found. The null check on those fields is the natural signal for "not created yet".

I also considered keeping the isEmpty-then-setText shape and only duplicating it into the setters. That would still leave no way back to the default, and it would spread the same condition over six places. A single helper with an explicit fallback keeps the rule in one spot. It also makes "null or empty means layout default" true at any time, not only before creation.

The fallback type is CharSequence rather than String because getText returns a CharSequence, which may carry styling from the layout. Converting it to a String would silently drop that.

The conditional expression mixes a CharSequence and a String, so it resolves to CharSequence. That goes straight into setText(CharSequence).

Here are some concrete cases.

- setDeleteText("替换") before the popup shows. Today onCreate sees a non-empty sDelete and sets the label to "替换". With the new code, onCreate first remembers the layout's delete text as sDefaultDelete, then applyLabel sets "替换". The visible result is the same.
- setReplaceText("编辑信息") while the popup is open. Today the field changes and the label does not. With the new code tvReplace is non-null, so the label shows "编辑信息" immediately.
- setReplaceText(null) afterwards. Today that does nothing. With the new code the label returns to sDefaultReplace.
- Empty string before creation. It is still ignored, so the default shows, as before.
- Labels never set. applyLabel writes each label's own current text back to it. That is a harmless no-op as far as anything visible goes.

One case deserves a thought: the delete button hidden because mOnDelete is null. Its visibility is untouched by any of this, so setting a delete label on such a popup changes text on a GONE view and nothing shows. That matches today's behaviour and the header's promise that a null delete listener hides the button.

The setters touch views once the popup exists, so they must be called on the main thread. The one current caller that sets labels does so while building the popup on the UI side, so I only mention it in the setter comments rather than adding any posting logic.

Beyond the code, two comments become false and need rewriting:

- The header paragraph, which insists on calling the setters before creation.
- The field comment on sCrop, sReplace and sDelete, which should say the empty value keeps or restores the layout's text.

A test should pin down four things:

- Labels set before showing appear once the popup is created.
- A label set after creation appears at once.
- Setting null or an empty string after an override brings back the layout's original text.
- A popup whose labels were never set shows exactly the layout texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture's thumbnail in a drawer popup with crop, replace and delete buttons wired to the
  * listeners given to the constructor. Label texts set through the setters replace the layout's
- * defaults. onCreate reads those labels only once, so the setters must be called before the popup
- * is created. A null delete listener hides the delete button.
+ * defaults. The setters may be called before the popup is created or while it is showing; a null
+ * or empty label restores the layout's default text. A null delete listener hides the delete
+ * button.
  */
 package com.calbedor.mediacloud.edit.compose.attribute;
 
@@ -25,9 +26,14 @@
     TextView tvReplace, tvCrop, tvDelete;
 
     /**
-     * Label overrides; a null or empty value keeps the layout's own text.
+     * Label overrides; a null or empty value keeps or restores the layout's own text.
      */
     String sCrop, sReplace, sDelete;
+
+    /**
+     * The layout's own label texts, remembered in onCreate so an override can be undone later.
+     */
+    CharSequence sDefaultCrop, sDefaultReplace, sDefaultDelete;
 
     public EditComposeDraftAttributePicPreview(Context context, PictureInfo pictureInfo, View.OnClickListener onClickCrop, View.OnClickListener onClickReplace, View.OnClickListener onClickDelete) {
         super(context);
@@ -37,16 +43,31 @@
         mOnDelete = onClickDelete;
     }
 
+    /**
+     * Sets the crop label. Applied at once if the popup is already created; call on the main
+     * thread. A null or empty value restores the layout's text.
+     */
     public void setCropText(String crop) {
         sCrop = crop;
+        applyLabel(tvCrop, sCrop, sDefaultCrop);
     }
 
+    /**
+     * Sets the replace label. Applied at once if the popup is already created; call on the main
+     * thread. A null or empty value restores the layout's text.
+     */
     public void setReplaceText(String replace) {
         sReplace = replace;
+        applyLabel(tvReplace, sReplace, sDefaultReplace);
     }
 
+    /**
+     * Sets the delete label. Applied at once if the popup is already created; call on the main
+     * thread. A null or empty value restores the layout's text.
+     */
     public void setDeleteText(String delete) {
         sDelete = delete;
+        applyLabel(tvDelete, sDelete, sDefaultDelete);
     }
 
     @Override
@@ -71,16 +92,24 @@
         }
         tvDelete.setOnClickListener(mOnDelete);
 
-        if(!TextUtils.isEmpty(sCrop)) {
-            tvCrop.setText(sCrop);
+        sDefaultCrop = tvCrop.getText();
+        sDefaultReplace = tvReplace.getText();
+        sDefaultDelete = tvDelete.getText();
+
+        applyLabel(tvCrop, sCrop, sDefaultCrop);
+        applyLabel(tvReplace, sReplace, sDefaultReplace);
+        applyLabel(tvDelete, sDelete, sDefaultDelete);
+    }
+
+    /**
+     * Shows text on the label, or fallback when text is null or empty. Does nothing while the
+     * label has not been looked up yet; onCreate applies the stored text then.
+     */
+    private void applyLabel(TextView label, String text, CharSequence fallback) {
+        if (label == null) {
+            return;
         }
-
-        if(!TextUtils.isEmpty(sReplace)) {
-            tvReplace.setText(sReplace);
-        }
-        if(!TextUtils.isEmpty(sDelete)) {
-            tvDelete.setText(sDelete);
-        }
+        label.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
